The home screen tests check a recreated view only once, and only half-way. They prove the old view's timer is stopped after one recreation, but not that the new view gets a working timer of its own. They don't check that a second or third recreation also stops the timer before it, or that the indicator keeps one dot per page. The drawer toggle is tried only once in each direction, and the late back press is not checked for showing the warning again. These gaps should be covered so the pager's auto-scroll cannot silently stop or leak timers.

The test class drives the home screen through a fragment hosted in `MainActivity`. The `recreatedViewRestartsThePager` case reads the fragment's private `timer` field by reflection. It detaches and re-attaches the fragment with `commitNow` and checks that the pager still reports 13 pages. It then proves the old timer is cancelled by calling `Timer.schedule` on it and expecting an `IllegalStateException`. That confirms one direction of the lifecycle contract only.

The test's own name says the recreated view restarts the pager, yet nothing checks a restart. If the fragment cancelled its timer in `onDestroyView` and never made a new one, the current case would still pass. The pages would stop turning on their own after any configuration change, and no test would notice. The stronger claim is the pair: the previous timer is cancelled, and the field now holds a different timer that accepts work.

A single recreation also leaves a gap. A fragment could cancel the timer it built in its first `onCreateView` but lose track of later ones. For example, it might keep only the first timer, or create the new timer before cancelling the field. Running the detach and attach cycle several times in a row and checking each step catches that class of leak. Each leaked timer is a live background thread that keeps posting page changes to a pager no longer on screen.

The indicator is built per view. The current test checks that the adapter count stays at 13 and not 26 after recreation, but it says nothing about the dot row. If dots came from a list that grew on every view creation, the indicator would show 26 children while the pager shows 13. So the recreated case should also assert 13 indicator children, matching the third assertion in `home()`.

To keep these checks readable I pull the cancelled check into a helper, `assertCancelled`. Its message says which timer still runs. Next to it goes `assertRunning`, which schedules a task on a live timer and then cancels that task. The delay is 60000 ms, so the no-op never fires during the test. If the timer is already cancelled, `schedule` throws `IllegalStateException`, and the helper turns that into a clear failure instead of an error. A shared `noop()` replaces the anonymous `TimerTask` that now sits inline in the test.

The detach and attach pair moves into `recreate(main, home)`, with the comment explaining why `commitNow` gives an immediate teardown and rebuild. `homeOf(main)` wraps the fragment lookup and cast. I leave the `instanceof` assertion in `home()` untouched. Routing it through a casting helper would turn a clean assertion failure into a `ClassCastException`, which loosens that check.

I could have extended `recreatedViewRestartsThePager` with a loop instead of writing a separate case. I keep the single recreation as its own case, because it names the basic contract and fails with the simplest message. A new case, `everyRecreationStopsThePreviousTimer`, runs three rounds. Each round reads the current timer, asserts it is not the same object as the previous one, asserts the previous one is cancelled, and asserts the current one runs. It also checks that the pager still has 13 pages, then carries the current timer forward. The failure message names the round, so a leak that shows up only on the second rebuild is easy to spot.

Take an example under the present lines. Suppose a fragment cancels the field in `onDestroyView` but creates the new timer only when the field is null. The first recreation cancels timer A. The field still points at A, so no new timer is made. The current test passes because A throws on `schedule`. Under the new lines, `second` is A again. `assertNotSame(first, second)` fails, and `assertRunning(second)` would report the cancelled timer too.

The drawer case in `home()` clicks `clickLayout` once to open and once to close. A listener that only toggles correctly from a fresh state, for instance one flipping a stored flag that drifts out of step with the layout, would pass that. The new `drawerTogglesEveryTime` case runs three open and close cycles, using the existing `slide` helper after each click so `isDrawerOpen` reports the settled state. The check per cycle is the same as in `home()`, only repeated.

For the back press, `backAfterTwoSecondsWarnsAgain` presses once, idles 2001 ms, presses again and checks the activity is not finishing. It never confirms that the first press showed the warning, or that the late press warned again, as its javadoc claims. I add the toast text and `isFinishing` checks after both of those presses. The text is "Please click BACK again to exit", exactly as `home()` expects. The last press inside the window still finishes the screen, so nothing about the existing expectations loosens.

The header comment says the class checks that a recreated view cancels its old timer. It should now say that every recreation cancels the old timer and starts a new one. The javadoc on the recreated case gains the same promise. `assertNotSame` is the one new import. Everything else comes from JUnit, `java.util.Timer`, Robolectric's `ReflectionHelpers` and the `Flow` helpers `start`, `click` and `toast`, which are already called this way.

One edge case is the 60000 ms delay in `assertRunning`. If the task is somehow not cancelled, it is a no-op, so running it late harms nothing. Cancelling it straight away keeps the live timer's queue clean for the fragment's own auto-scroll work. The 1 ms delay kept in `assertCancelled` never matters, because `schedule` throws before queuing on a cancelled timer.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the fragment it hosts, the pager and its indicator, the tile list, the
- * drawer toggle and the double back press to leave. It also checks that a recreated home view
- * cancels its old timer. The drawer's animation and the back-press window advance only when the
+ * drawer toggle and the double back press to leave. It also checks that every recreated home view
+ * cancels its old timer and starts one of its own. The drawer's animation and the back-press window
+ * advance only when the
  * test idles the main looper, so both are driven by hand here.
  */
 package com.dorrofen.mrfixit;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,45 +69,76 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The drawer opens and closes on every press, not only on the first two. */
+    @Test
+    public void drawerTogglesEveryTime() {
+        MainActivity main = start(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        for (int round = 0; round < 3; round++) {
+            click(main, R.id.clickLayout);
+            slide(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            click(main, R.id.clickLayout);
+            slide(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
     /** A second back press after the two-second window only warns again. */
     @Test
     public void backAfterTwoSecondsWarnsAgain() {
         MainActivity main = start(MainActivity.class);
         main.onBackPressed();
+        assertEquals("Please click BACK again to exit", toast());
+        assertFalse(main.isFinishing());
         // 2001 ms passes the two-second window by one millisecond, so the next press counts as a
         // first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         main.onBackPressed();
+        assertEquals("Please click BACK again to exit", toast());
         assertFalse(main.isFinishing());
         // This press comes right after the warning, inside the window, so it finishes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
-    /** A recreated home view shows the pages once and stops the old view's timer. */
+    /**
+     * A recreated home view shows the pages once, stops the old view's timer and starts a timer of
+     * its own.
+     */
     @Test
     public void recreatedViewRestartsThePager() {
         MainActivity main = start(MainActivity.class);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        HomeFragment home = homeOf(main);
         // The timer is read from the fragment's timer field by reflection before the view is torn
         // down.
         Timer first = ReflectionHelpers.getField(home, "timer");
-        // Detaching and then attaching with commitNow destroys and recreates the fragment's view
-        // at once, on the same fragment.
-        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        recreate(main, home);
         // Still 13 pages, not 26: the recreated view does not add the pages a second time.
         assertEquals(13, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
-        try {
-            // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
-            // so reaching fail means the old timer still runs.
-            first.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 1);
-            fail("the first view's timer still runs");
-        } catch (IllegalStateException cancelled) {
+        // The indicator follows the pages: still one dot per page.
+        assertEquals(13, ((ViewGroup) main.findViewById(R.id.indicator)).getChildCount());
+        assertCancelled(first, "the first view's timer still runs");
+        // The new view has a timer of its own, and that one runs.
+        Timer second = ReflectionHelpers.getField(home, "timer");
+        assertNotSame(first, second);
+        assertRunning(second);
+    }
+
+    /** Every recreation stops the timer of the view before it, not only the first one. */
+    @Test
+    public void everyRecreationStopsThePreviousTimer() {
+        MainActivity main = start(MainActivity.class);
+        HomeFragment home = homeOf(main);
+        Timer previous = ReflectionHelpers.getField(home, "timer");
+        for (int round = 1; round <= 3; round++) {
+            recreate(main, home);
+            Timer current = ReflectionHelpers.getField(home, "timer");
+            assertNotSame(previous, current);
+            assertCancelled(previous, "the timer before round " + round + " still runs");
+            assertRunning(current);
+            assertEquals(13, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+            previous = current;
         }
     }
 
@@ -118,4 +151,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    private static HomeFragment homeOf(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Detaching and then attaching with commitNow destroys and recreates the fragment's view at
+     * once, on the same fragment.
+     */
+    private static void recreate(MainActivity main, HomeFragment home) {
+        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+    }
+
+    /**
+     * java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so
+     * reaching fail means the timer still runs.
+     */
+    private static void assertCancelled(Timer timer, String message) {
+        try {
+            timer.schedule(noop(), 1);
+            fail(message);
+        } catch (IllegalStateException cancelled) {
+        }
+    }
+
+    /** A live timer takes a task; the task is cancelled at once so it never runs. */
+    private static void assertRunning(Timer timer) {
+        TimerTask task = noop();
+        try {
+            timer.schedule(task, 60000);
+        } catch (IllegalStateException cancelled) {
+            fail("the current view's timer is cancelled");
+        }
+        task.cancel();
+    }
+
+    private static TimerTask noop() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
 }
